Rework how the maintenance income list spaces its rows. At present every bind sets the row's layout parameters again, even when the top margin is already right, so scrolling through ordinary rows keeps asking for layout work that changes nothing. The spacing rule is also hard to read: three bare dp values sit in nested branches that repeat the same two statements. The rule should be stated once, with its values easy to find, and a row's layout should be touched only when its margin really changes. The spacing users see must stay exactly as it is.

The spacing logic sits at the top of bindItem and takes up more of the method than the actual binding does. It fetches the row's RecyclerView.LayoutParams, then picks one of three margins: 20 dp for position 0 without a footer, 5 dp for position 0 with a footer, and 0 dp for every other position. Each branch converts its value through DensityUtil.dp2px, stores it in params.topMargin and hands the same params object back through setLayoutParams. The three branches differ only in a number, yet each repeats the whole sequence.

The repetition hides a cost. View.setLayoutParams requests a layout whenever it is called; it does not check whether anything in the parameters is different. Because all three branches call it, each bind asks for layout on behalf of the margin, whatever margin the row already carries. In a scrolling list most binds are for positions other than 0, and a recycled row has usually served such a position before, so its margin is already the one being written. The call is then pure overhead.

I want to split the two questions that the branches mix together: which margin a position should have, and whether the row needs updating to get it. The first becomes topMarginDp, which takes the data position and returns a dp value. The second becomes applyTopMargin, which converts that value to pixels, compares it with the margin the row has now, and writes it back only on a difference. The three numbers become named constants at the top of the class, where someone adjusting the spacing will look first.

An item decoration would be another home for spacing, but it would move the rule out to whoever sets up the list, and it would have to work out data positions and footer presence from outside. The adapter already has both the position and hasFooter() at hand. Setting the margin once when the row is created is not an option either, because a recycled row can move between position 0 and any other position, and the footer state can differ from one bind to the next. The decision has to stay in the bind step; only the write should become conditional.

Take a row last bound at position 3 that is now reused for position 4. Under the present lines it gets a topMargin of 0 dp and a setLayoutParams call, although its margin was 0 dp already. Under the new lines topMarginDp gives 0, the comparison finds no difference, and the layout parameters are left alone. Now take that same row reused for position 0 with no footer. Today it gets the pixel value of 20 dp; afterwards topMarginDp gives 20, the comparison sees a change from 0, and the same pixel value is written followed by the same setLayoutParams call. With a footer set, both versions arrive at 5 dp.

The comparison reads the margin from the row itself instead of remembering the last position or the last dp value. That matters for a freshly inflated row, whose layout file may declare a top margin of its own: whatever it starts with, the row ends up with the margin the rule asks for. Comparing in pixels after conversion also means the check is made on exactly the value that would be stored. Clearing the holder and binding the statistics still follow the margin step in the same order, and any layout those need is theirs to request.

Nothing changes for the rest of the program. MaintainIncomeRecordActivity constructs the adapter with its data list, and neither that constructor nor the signature of bindItem is involved. The two helpers and the constants are private. The comment at the head of the file describes the margin as this class's own logic, so it should also mention that the layout parameters are written back only on a change.

A test should pin the three outcomes: position 0 without a footer, position 0 with one, and a later position, each checked against dp2px of 20, 5 and 0. It should also rebind one holder from position 0 to position 1 and back, to show that a recycled row gains and loses the larger margin. Finally, binding the same holder twice at a later position should leave the second bind without a setLayoutParams call on the row, which a small recording view can confirm.

@@ -2,7 +2,7 @@
  * Renders terminal statistics rows for maintenance income, and the holder's bind method fills each
  * row's content. Create and bind calls from the header/footer base class are forwarded, and only
  * data rows are counted. Its own logic is the first row's top margin, which depends on whether a
- * footer view is set.
+ * footer view is set. A row's layout parameters are written back only when that margin changes.
  */
 package com.valvotra.salesapp.ui.wallet.record;
 
@@ -19,6 +19,14 @@
 import java.util.List;
 
 class MaintainIncomeAdapter extends HeaderFooterAdapter<MaintainIncomeItemHolder> {
+    /**
+     * Top margins in dp: the first row without a footer view, the first row with one, and every
+     * other row.
+     */
+    private static final int FIRST_ROW_MARGIN_DP = 20;
+    private static final int FIRST_ROW_WITH_FOOTER_MARGIN_DP = 5;
+    private static final int OTHER_ROW_MARGIN_DP = 0;
+
     /**
      * The caller's list, read on every bind and every count query.
      */
@@ -49,25 +57,33 @@
     }
 
     public void bindItem(MaintainIncomeItemHolder holder, int dataPosition) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.main.getLayoutParams();
-        // the first item gets a smaller top margin when a footer view is set
-        if (dataPosition == 0) {
-            if (!hasFooter()) {
-                params.topMargin = DensityUtil.dp2px(holder.main.getContext(), 20);
-                holder.main.setLayoutParams(params);
-            } else {
-                params.topMargin = DensityUtil.dp2px(holder.main.getContext(), 5);
-                holder.main.setLayoutParams(params);
-            }
-
-        } else {
-            params.topMargin = DensityUtil.dp2px(holder.main.getContext(), 0);
-            holder.main.setLayoutParams(params);
-        }
+        applyTopMargin(holder.main, topMarginDp(dataPosition));
         // The views are cleared before the new statistics are bound, so each row starts from
         // empty.
         holder.clearViews();
         TerminalStatistics statistics = records.get(dataPosition);
         holder.bind(statistics);
     }
+
+    /**
+     * The first row gets a smaller top margin when a footer view is set.
+     */
+    private int topMarginDp(int dataPosition) {
+        if (dataPosition != 0) {
+            return OTHER_ROW_MARGIN_DP;
+        }
+        return hasFooter() ? FIRST_ROW_WITH_FOOTER_MARGIN_DP : FIRST_ROW_MARGIN_DP;
+    }
+
+    /**
+     * Setting layout parameters requests a layout, so a row that already has the margin is left alone.
+     */
+    private void applyTopMargin(View row, int marginDp) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int topMargin = DensityUtil.dp2px(row.getContext(), marginDp);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            row.setLayoutParams(params);
+        }
+    }
 }
